A formula scan result cannot report how many symbols matched before a limit cut the list down. The formula-case factory always records the count as undefined. Callers also have no direct way to ask whether the list was cut short, or by how much. A formula result should be able to carry its pre-limit count, and every result should answer both questions.

Today the static `create(String formula, List<String> symbols)` builds an empty histogram map and goes through the four-argument constructor. That constructor always passes `TOTAL_UNDEFINED`, which is 0, as `totalBeforeLimit`. So a formula result made through the factory can never hold a real pre-limit count. Elsewhere in the program, the formula path builds its result from a `subList(0, limit)` of a larger list, and the original size is dropped on the floor. A panel that reads `getTotalBeforeLimit()` for a formula result will therefore always see 0. The only way around this is the six-argument constructor, with the id 0 and the null error spelled out by hand.

I want a three-argument `create(formula, symbols, totalBeforeLimit)` that keeps the formula-case guarantees of the existing factory: id 0, which the constructor needs because a formula with a positive id is rejected, an empty histogram map and no error. The existing two-argument factory will delegate to it with `TOTAL_UNDEFINED`. That keeps its result identical to today's, and the id-0 reasoning lives in one place. I prefer this to asking callers to use the full constructor. That constructor makes them restate the id rule and pass a null error, and that is exactly the awkwardness the factory exists to hide.

The second part is a query for truncation. Callers today would compare `getTotalBeforeLimit()` against `getSymbols().size()` themselves, and they would have to remember that 0 means "unknown", not "nothing matched". I will add `isTruncated()`, true only when `totalBeforeLimit > symbols.size()`. I will also add `getOmittedCount()`, which returns the difference when truncated and 0 otherwise. Because `TOTAL_UNDEFINED` is 0, an undefined total never counts as truncated, so nothing extra is needed for it. A total equal to or smaller than the list size also yields false and 0, so an inconsistent count never produces a negative omission. Neither method adds state. There are no new fields, so the serialized form stays the same.

One edge case is that `symbols` is a read-only view over the caller's list. If that list changes later, both new methods read its size at call time, which matches what `getSymbols()` already returns. The error constructor and the id-and-symbols constructor keep passing `TOTAL_UNDEFINED`, so their results report not truncated and 0 omitted. A test should pin down each of these cases. It should check the two-argument factory against the three-argument one with an undefined total. It should cover a total larger than the list, a total equal to the list, and a total smaller than the list. It should also confirm that the three-argument factory with a formula still yields id 0 and a null error.

For example, take a formula "F" with ten matches limited to three. Today `create("F", threeSymbols)` gives `getTotalBeforeLimit()` 0, and nothing says the list was cut. With the new lines, `create("F", threeSymbols, 10)` gives `getTotalBeforeLimit()` 10, `isTruncated()` true and `getOmittedCount()` 7. The old call `create("F", threeSymbols)` still gives 0, false and 0.

@@ -43,9 +43,18 @@
     // ========== Static constructor ==========
 
     public static WatchListResult create(String formula, List<String> symbols) {
+        return create(formula, symbols, TOTAL_UNDEFINED);
+    }
+
+    /**
+     * Creates a formula result that remembers how many symbols matched before a limit was applied.
+     *
+     * @param totalBeforeLimit count of matching symbols before limit applied, or {@link #TOTAL_UNDEFINED}.
+     */
+    public static WatchListResult create(String formula, List<String> symbols, int totalBeforeLimit) {
         Map<Expression, Histogram> histograms = Collections.emptyMap();
         // Id 0 is required here because a formula combined with a positive id is rejected.
-        return new WatchListResult(0, formula, symbols, histograms);
+        return new WatchListResult(0, formula, symbols, histograms, totalBeforeLimit, null);
     }
 
     // ========== Constructors ==========
@@ -119,6 +128,22 @@
         return totalBeforeLimit;
     }
 
+    /**
+     * Tells whether the symbol list was cut short by a limit. Returns false when the total before
+     * limit is undefined or does not exceed the number of symbols kept.
+     */
+    public boolean isTruncated() {
+        return totalBeforeLimit > symbols.size();
+    }
+
+    /**
+     * Returns how many matching symbols were dropped by the limit, or 0 when nothing was dropped
+     * or the total before limit is undefined.
+     */
+    public int getOmittedCount() {
+        return isTruncated() ? totalBeforeLimit - symbols.size() : 0;
+    }
+
     public String getError() {
         return error;
     }
